The field gives no sign that its text is longer than what is on screen. Outside editing, the text simply stops at the last character that fits, often mid-word, so a long value looks complete. While editing, the window scrolls through the text, but nothing shows that characters are hidden before or after it. Long text should visibly end with an ellipsis when the field is not being edited. While editing, a small marker should appear at whichever end of the visible text has characters hidden beyond it.

Two paths in paintWithOffset decide what text is drawn. When the field is not editing and is not a masked non-blank field, a loop walks getText() one character at a time with substringWidth and appends characters while their running width stays within cellWidth. It then breaks. The result goes to drawString at posX + padding with nothing else, so a cut-off string looks exactly like a short one. When editing, the text is maskText(getSubstring(viewStart, viewEnd), ...), the window that updateViewport fits into availWidth. Again nothing is drawn to say that viewStart is past 0 or that viewEnd stops before the last index.

The information is already there. For the editing window, viewStart > 0 means characters are hidden on the left, and viewEnd < buffer.length() - 1 means characters are hidden on the right. For the resting display, the loop knows when it breaks early. This is purely a painting problem, and none of the editing logic needs to change.

For the resting case I want the usual convention: when the text does not fit, the last characters that fit give way to "...". I first compare stringWidth of the whole text with the width. If it fits, the text is drawn unchanged, and an empty buffer still gives "". Only otherwise does the loop run, now keeping room for the ellipsis width in its break test, and the ellipsis is appended. I keep the ellipsis as three ASCII dots in a constant rather than the single ellipsis character, because handset fonts often lack that glyph. Take a font where every character is 10 pixels wide and "..." is 9, with a width of 96 and a 15-character text. The old loop would show 9 characters with no hint. The new one accepts characters while temp + 10 + 9 <= 96, stops at the ninth (80 + 19 = 99) and draws 8 characters plus "...", 89 pixels in all.

For the editing case the markers need room of their own. Drawing them over the text would hide the characters nearest the edge, and the caret can sit right there. The gaps the code already leaves are too thin to use. The text starts footerPad / 2 inside the clip, which is 2 pixels for a footerPad of 4 and can be zero for smaller values. I could try to squeeze a marker into those gaps, but its size would depend on the style. Instead I reserve a fixed MARKER_WIDTH on each side. The text now starts at a new textX, which is posX + padding + MARKER_WIDTH, and availWidth drops by 2 * MARKER_WIDTH. The right marker sits between the end of the window and the footerPad gap that already separates the text from the mode label, so the label stays where it is.

Shrinking availWidth is safe for the viewport logic. updateViewport reads availWidth only as a budget and is replayed from paintWithOffset after availWidth is recomputed, so the window simply holds a few pixels less. The caret position must follow the new origin, so it is measured from textX instead of posX + padding. Otherwise the caret would sit MARKER_WIDTH to the left of the character it belongs to.

I also move the resting text to textX and give that branch cellWidth - MARKER_WIDTH. It keeps the same right edge as before, and the text does not jump sideways by a few pixels each time the field enters or leaves editing. The masked resting case, with its fixed ten asterisks, keeps its text. It is only drawn from textX like everything else.

The markers are filled triangles from Graphics.fillTriangle, which the MIDP Graphics class provides. The left one points left and occupies the MARKER_WIDTH pixels just before textX. The right one points right and starts at textX + availWidth. Their half-height is the smaller of MARKER_WIDTH and half the font height, so a small font does not get a marker taller than its line. They are centred on the text line, at dy + footerPad plus half the font height. They use a mid grey so they read as chrome rather than text.

I draw the markers right after the text and before the caret block. That block adds footerPad to dy before drawing the caret, so calling the helper first lets it take the unchanged dy + footerPad as the top of the line. The helper sets its own colour and puts 0x000000 back afterwards, so the caret is still drawn in black as it is today. Everything happens inside the existing clip, and the clip covers both marker slots.

The markers appear whenever isEditing() holds, matching the condition that picks the windowed text. If they were tied to isHidden() as well, a field that is editing but not in the hidden state would show a clipped window with no sign of it. In a masked field the markers are still correct, because maskText keeps the length and the indices, so viewStart and viewEnd mean the same thing.

Edge cases: with an empty buffer, viewEnd is -1 and buffer.length() - 1 is -1, and viewStart is 0, so neither marker appears. With cursor at the end of a long text after setText(text, true), which is how both screens that embed this field fill it, viewStart is past 0 and viewEnd is the last index. Only the left marker shows. For example, "hello world" with viewStart 3 and viewEnd 10 gives a left triangle and no right one. Moving the caret home with moveCursor shifts the window left. Once viewStart reaches 0 the left marker disappears, and if the refit pulls viewEnd back below 10 the right one appears.

Nothing a caller uses changes shape. getHeight, setText, getText, the constructors and the key handling are untouched. Only pixels move: the text starts MARKER_WIDTH further right, the editing window holds slightly fewer characters, and a cut-off resting text ends in "...". The class comment at the top describes what is painted, so I extend it to mention the markers and the ellipsis.

A test, or a manual check on an emulator, should pin down three things. A short text draws unchanged with no ellipsis. A text one character too wide ends in "..." and stays within cellWidth - MARKER_WIDTH. While editing, the left and right markers appear exactly when viewStart > 0 and viewEnd < buffer.length() - 1 respectively. It is also worth checking that the caret still lands between the right characters after the shift to textX.

@@ -7,6 +7,8 @@
  * call updateViewport to refit the window to availWidth. availWidth is only known after the first
  * paint, so until then updateViewport just records a pending layout that paintWithOffset replays.
  * Masked fields show asterisks, with the last typed character visible for a short time.
+ * While editing, small triangles at either end of the window show that characters are hidden
+ * there; outside editing, text that does not fit ends with an ellipsis.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
      */
     private int[] idleColors = new int[] {0xA8A8A8, 0xFFFFFF};
     private int[] activeColors;
+    /** pixels kept free on each side of the text for the overflow markers */
+    private static final int MARKER_WIDTH = 4;
+    /** colour of the overflow markers */
+    private static final int MARKER_COLOR = 0x808080;
+    /** appended to text that is cut off outside editing */
+    private static final String ELLIPSIS = "...";
 
     /**
      * The buffer capacity and the length limit both come from maxLength. clearState leaves an
@@ -332,7 +340,10 @@
         // 16.
         final int padding = dx + StyleManager.footerPad + StyleManager.footerPad / 2 - posX;
         final int cellWidth = (width - padding * 2);
-        availWidth = cellWidth - maxLabelWidth - StyleManager.footerPad;
+        // The text starts after the room kept for the left overflow marker, and the room for the
+        // right marker lies between the text window and the mode label.
+        final int textX = posX + padding + MARKER_WIDTH;
+        availWidth = cellWidth - maxLabelWidth - StyleManager.footerPad - 2 * MARKER_WIDTH;
         if (layoutPending) {
             updateViewport(pendingLeft);
             // If the replayed refit still leaves the cursor outside the window, a refit toward the
@@ -370,21 +381,28 @@
         // the text length.
         if (!isEditing() && isMasked() && !isBlank()) text = "**********";
         else if (!isEditing()) {
-            // show as many characters as fit into the cell
-            int width = cellWidth;
-            String converted = "";
+            // show the whole text if it fits into the cell; otherwise show as many characters as
+            // fit together with a trailing ellipsis
+            int width = cellWidth - MARKER_WIDTH;
             String displayed = getText();
-            int temp = 0;
-            for (int j = 0; j < buffer.length(); j++) {
-                final int l = StyleManager.toolbarFont.substringWidth(displayed, j, 1);
-                if (temp + l > width) break;
-                converted = converted + displayed.charAt(j);
-                temp += l;
-            }
-            text = converted;
+            if (StyleManager.toolbarFont.stringWidth(displayed) <= width) text = displayed;
+            else {
+                final int ellipsisWidth = StyleManager.toolbarFont.stringWidth(ELLIPSIS);
+                String converted = "";
+                int temp = 0;
+                for (int j = 0; j < buffer.length(); j++) {
+                    final int l = StyleManager.toolbarFont.substringWidth(displayed, j, 1);
+                    if (temp + l + ellipsisWidth > width) break;
+                    converted = converted + displayed.charAt(j);
+                    temp += l;
+                }
+                text = converted + ELLIPSIS;
+            }
         } else text = maskText(getSubstring(viewStart, viewEnd), cursor - viewStart);
 
-        gc.drawString(text, this.posX + padding, dy + StyleManager.footerPad, Graphics.TOP | Graphics.LEFT);
+        gc.drawString(text, textX, dy + StyleManager.footerPad, Graphics.TOP | Graphics.LEFT);
+        // While editing, the markers show which ends of the window hide characters.
+        if (isEditing()) drawOverflowMarkers(gc, textX, dy + StyleManager.footerPad);
         // priority 2 is the tick of the timer started below, which toggles the caret blink.
         if (priority == 2) cursorVisible = !cursorVisible;
         if (isEditing() && isHidden()) {
@@ -395,11 +413,32 @@
         // viewStart to the cursor.
         if (isHidden() && isEditing() && cursorVisible && !isT9Mode()) {
             text = maskText(getSubstring(viewStart, cursor), cursor - viewStart);
-            int pos = posX + padding + gc.getFont().stringWidth(text);
+            int pos = textX + gc.getFont().stringWidth(text);
             dy += StyleManager.footerPad;
             gc.drawLine(pos, dy, pos, dy + StyleManager.toolbarFont.getHeight());
         }
         restoreClip(gc);
+    }
+
+    /**
+     * Draws a triangle pointing left in the room before textX when characters before viewStart
+     * are hidden, and one pointing right just after the availWidth pixels of the window when
+     * characters after viewEnd are hidden. The colour is set back to black afterwards.
+     */
+    private void drawOverflowMarkers(final Graphics gc, final int textX, final int top) {
+        final int fontHeight = StyleManager.toolbarFont.getHeight();
+        final int mid = top + fontHeight / 2;
+        final int half = Math.min(MARKER_WIDTH, fontHeight / 2);
+        gc.setColor(MARKER_COLOR);
+        if (viewStart > 0) {
+            final int x = textX - MARKER_WIDTH;
+            gc.fillTriangle(x, mid, x + MARKER_WIDTH - 1, mid - half, x + MARKER_WIDTH - 1, mid + half);
+        }
+        if (viewEnd < buffer.length() - 1) {
+            final int x = textX + availWidth;
+            gc.fillTriangle(x + MARKER_WIDTH - 1, mid, x, mid - half, x, mid + half);
+        }
+        gc.setColor(0x000000);
     }
 
     //prevent automatic key repeat due to press and hold
